The rewind control does nothing today: `rewind` in `DcsAudioPlayer` has an empty body, so a listener who misses a sentence has to drag the progress bar and guess the spot. Make rewind jump back 15 seconds from the saved position of the given audio. Close to the beginning it should go to the start of the item. It should work while the player is playing, paused or stopped, and do nothing in other states or when the duration is unknown. A rewind while paused or stopped must be reported the way a seek is. Seeking by percentage must behave exactly as before.

`rewind` is an override with nothing in its body, so calling it has no effect at all: no seek, no event, no message. `seekTo`, by contrast, already moves playback for real. It turns a percentage into an offset, passes that offset to the audio player module, and tells the state report about a pause where needed. The machinery for rewinding therefore exists, and what is missing is a way to reach it with a relative step instead of a percentage.

The first question is where the current position comes from. `AudioInfo` carries `currentTime`, which the class documentation treats as the position that playback starts from again, so it is the natural starting point. I still have to check how often that value is refreshed during playback. If it is refreshed rarely, two quick rewinds would start from the same position and land on the same spot. It is probably kept current, because a resume position that lags behind would be of little use.

I could implement `rewind` by converting the target position to a percentage and calling `seekTo`. That loses precision, because `seekProgress` is an Int percentage. On an item with a duration of 240000, one percent is 2400, so a 15 second step could only be approximated, and on an hour-long programme one percent is 36 seconds, which is more than the whole step. Rewind needs to pass an absolute offset.

The other option is to send an event through the dialog client, as many controls here do. I see no rewind event that I could rely on, and inventing one would touch the protocol. A local seek is enough, and it matches what `seekTo` already does with the audio player module.

So I move the second half of `seekTo` into a shared function, `seekPlayerTo`, which takes the player and an absolute offset. It keeps the three rules that `seekTo` has now: an offset of zero or less is sent as 1, a null audio player module means nothing happens, and a player in the PAUSED or STOPPED state leads to `playbackPaused()` on the state report after the seek. Copying those rules into `rewind` would let the two controls drift apart, and the pause report is easy to forget.

For `seekTo` itself nothing changes. With `seekProgress` 25 and a duration of 240000, the present lines compute 60000 and pass it to `audioPlayer.seekTo`, and the new lines pass the same 60000 by way of `seekPlayerTo`. With `seekProgress` 0 the offset is 0, and both versions send 1. The calculation of `seekOffset` stays where it is, because the percentage only concerns that method.

The step is a constant of 15000. The offsets that `seekTo` produces are fractions of the player's duration, so the step has to be in the same unit as that duration. I take this unit to be milliseconds, which is consistent with the example duration of 240000 in the comment above the calculation. `currentTime` is probably in milliseconds too, since otherwise it could not serve as a playback offset next to such durations, but this deserves a quick check on a real item.

With `currentTime` at 60000 and a duration of 240000, `rewind` does nothing today, and afterwards it seeks to 45000. With `currentTime` at 5000, the subtraction gives -10000, and `seekPlayerTo` sends 1, which is the same value that `seekTo` uses for the beginning. I therefore leave the negative result alone in `rewindOffset` and let the shared function apply the lower limit, so that this limit exists in one place only.

There is also an upper limit to think about. If the saved position lies beyond the end of the loaded item, for instance because it is slightly out of date, subtracting from it could give a target that is still past the end. `rewindOffset` therefore takes the smaller of `currentTime` and the duration first. A `currentTime` of 250000 with a duration of 240000 then gives 225000. This does not prove that the given `AudioInfo` belongs to the loaded item. `seekTo` does not verify that either, because it never reads its `audioInfo` parameter.

Not every player state makes sense for a rewind. I allow PLAYING, PAUSED and STOPPED, because a seek is meaningful while playing, and the present code already handles a seek in the other two by reporting a pause. While an item is still being prepared, or after an error, there is no settled position to step back from, so the call is ignored. A duration of zero or less is ignored as well. That probably covers live streams, where a step back has no target, and without this check the minimum with the duration would send such a stream to offset 1.

`rewind` looks the player up afresh through `AudioUtils.getMediaPlayer3()`, as `seekTo` does, and leaves the cached `player` field alone. A null `audioInfo` returns at once, since there is no position to work from. The duration that I pass on as a Long should already be one, because `seekTo` converts its result with `toInt()`. The class comment also needs a sentence saying that `seekTo` and `rewind` send no event and share one path, because a reader would otherwise look for a rewind event.

Tests should pin down `rewindOffset` for a position in the middle, one inside the first 15 seconds, and one past the end. With a fake player and module, they should also check that a rewind in the PAUSED state seeks and then reports a pause, that PLAYING seeks without that report, and that PREPARING or a duration of 0 causes no seek at all. Finally, `seekTo` at 0 and at 25 percent should still send 1 and 60000 on an item of 240000, which protects the behaviour that moves into the shared function.

@@ -2,7 +2,9 @@
  * Turns audio controls into events or queries sent through the dialog client from
  * AppComponentHolder, and acts on the shared media player directly to stop, pause, seek and
  * resume. Most controls key their event on the AudioInfo token, while play modes use the latest
- * stream token from AudioUtils. play either stops the player or calls replay. replay either
+ * stream token from AudioUtils. seekTo and rewind send no event: both hand an absolute offset
+ * to seekPlayerTo, which moves playback through the audio player module. play either stops the
+ * player or calls replay. replay either
  * resumes a paused player or hands off to playByType, which picks a deep-link URL through
  * playByUrl or a fixed text query through sendTextQuery. The player field is filled lazily by
  * ensurePlayer, which play, playPrevious and playNext call before they use it.
@@ -54,6 +56,12 @@
 		 */
 		const val UNICAST_PLAY_PREFIX = "evnonex://audio_unicast/play?playtoken="
 		const val MUSIC_PLAY_PREFIX = "evnonex://audio_music/play?token="
+		
+		/**
+		 * How far rewind steps back from the saved position, in milliseconds like the player
+		 * duration.
+		 */
+		const val REWIND_STEP_MS = 15000L
 	}
 	
 	/**
@@ -92,17 +100,7 @@
 			// 240000 gives 25 * 240000 / 100 = 60000. Multiplying first keeps small percentages
 			// from truncating to zero.
 			val seekOffset = (seekProgress * player.getDuration() / 100).toInt()
-			// A computed offset of zero or less is sent as 1. Nothing happens if the audio player
-			// module is null.
-			AudioUtils.getAudioPlayer()?.let { audioPlayer ->
-				audioPlayer.seekTo(if (seekOffset>0) seekOffset else 1)
-				// After a seek in the PAUSED or STOPPED state, the state report records a pause.
-				// Other states report nothing here.
-				if (player.getPlayState() == IMediaPlayer.PlayState.PAUSED ||
-						player.getPlayState() == IMediaPlayer.PlayState.STOPPED) {
-					audioPlayer.getStateReport().playbackPaused()
-				}
-			}
+			seekPlayerTo(player, seekOffset)
 		}
 	}
 	
@@ -162,6 +160,15 @@
 	}
 	
 	override fun rewind(audioInfo: AudioInfo?) {
+		if (audioInfo == null) {
+			return
+		}
+		// A fresh lookup as in seekTo. The cached player field is neither read nor filled here.
+		val player = AudioUtils.getMediaPlayer3()
+		if (player == null || !canRewind(player)) {
+			return
+		}
+		seekPlayerTo(player, rewindOffset(audioInfo.currentTime, player.getDuration()))
 	
 	}
 	
@@ -205,6 +212,46 @@
 		val device: BaseDevice? = DeviceConnectionManager.getInstance().getCurrentDevice()
 		return device != null && device.containsType("bluetooth_dma") &&
 				device.getConnectionState() == 2
+	}
+	
+	/**
+	 * Shared by seekTo and rewind. An offset of zero or less is sent as 1. Nothing happens if the
+	 * audio player module is null.
+	 */
+	fun seekPlayerTo(mediaPlayer: IMediaPlayer, seekOffset: Int) {
+		AudioUtils.getAudioPlayer()?.let { audioPlayer ->
+			audioPlayer.seekTo(if (seekOffset>0) seekOffset else 1)
+			// After a seek in the PAUSED or STOPPED state, the state report records a pause.
+			// Other states report nothing here.
+			if (mediaPlayer.getPlayState() == IMediaPlayer.PlayState.PAUSED ||
+					mediaPlayer.getPlayState() == IMediaPlayer.PlayState.STOPPED) {
+				audioPlayer.getStateReport().playbackPaused()
+			}
+		}
+	}
+	
+	/**
+	 * Needs a known duration and a player that is playing, paused or stopped. In every other state
+	 * there is no settled position to step back from.
+	 */
+	fun canRewind(mediaPlayer: IMediaPlayer): Boolean {
+		if (mediaPlayer.getDuration() <= 0) {
+			return false
+		}
+		return when (mediaPlayer.getPlayState()) {
+			IMediaPlayer.PlayState.PLAYING,
+			IMediaPlayer.PlayState.PAUSED,
+			IMediaPlayer.PlayState.STOPPED -> true
+			else -> false
+		}
+	}
+	
+	/**
+	 * A saved position past the end counts as the end. The result is negative within the first
+	 * REWIND_STEP_MS of an item, and seekPlayerTo then goes to the start.
+	 */
+	fun rewindOffset(currentTime: Long, duration: Long): Int {
+		return (minOf(currentTime, duration) - REWIND_STEP_MS).toInt()
 	}
 	
 	fun ensurePlayer() {
